Tapping a hotel promotion always opens the hotel list with both a city and a star-grade filter, even when the item has no star grade or no city set. The list is then asked for an empty or missing value. That probably narrows it to nothing, or gets treated as a real constraint. Only filters that actually carry a value should be sent. Adapters that extend this one also need a supported way to add their own filters to the list that opens, instead of copying the whole click handler.

Today the click handler looks up the tapped item by position and logs it. It resolves the area type and discards the result. Then it hands the hotel list opener a fixed four-element array: the literal key "cityID", the item's city ID, the literal key "star", and the item's star grade. Both values go in as they are. Nothing looks at whether they hold anything. Because they sit in a String[] initializer they are Strings, so either can be null or empty when the backing model omits them.

That is the weakness. A promotion that covers a whole city but no particular grade still produces a "star" key. Its value is "" or null. Params.of probably turns the array into key/value extras without filtering, so the opener most likely treats an empty grade as a filter. The user taps a city-wide offer and gets an empty or wrongly narrowed list. The same holds for a missing city ID. The pairing is also positional, so a null in the middle of the array is easy to misread downstream.

The second gap is that the filter set is welded into onHotelItemClick. A subclass that wants one more filter has to override the whole handler and rebuild the array by hand. It would copy the key strings and the alternating layout, and then drift from the base class the next time either filter changes.

I want the list of filters built step by step. Each filter is a key and a value, and it goes in only when its value is not empty. TextUtils.isEmpty covers both null and "" in one check, which is what I need. A small static helper, addFilter, does that append. A protected hook, collectHotelListFilters, adds the city and star filters through it. onHotelItemClick then creates an ArrayList, lets the hook fill it, and turns it into the String[] that Params.of already takes. Subclasses override the hook and call super to keep the two base filters. The opener and Params keep exactly the call shape they have today.

I considered keeping the literal array and nulling out entries, but that leaves the keys in place, which is the actual problem. I also considered overloading Params.of or changing HotelBuilder. Both live elsewhere and probably have other callers, so the fix stays inside this adapter. The key texts stay exactly "cityID" and "star". I move them into two private constants so the hook and any future filters share one spelling. Whatever reads these extras keeps working. The AreaTypes.fromName call stays untouched, since it may validate the area type by throwing and nothing here relies on its result.

Two examples show the difference. An item with city ID "2" and star "5" produces ["cityID", "2", "star", "5"] today. With the new code it produces the same four strings in the same order, so the common case is unchanged. An item with city ID "2" and star "" produces ["cityID", "2", "star", ""] today. With the new code it produces ["cityID", "2"], and the list opens for the whole city. With star null, the array today carries a null in its last slot. The new code drops the pair entirely.

One edge case remains. If both values are empty, the array handed to Params.of is empty. I expect that opens the unfiltered hotel list, which is the sensible outcome for an item with no filters, but it still has to be checked against how Params.of handles a zero-length array. Conversion uses toArray with a correctly sized String array, so the element type stays String[] and the existing Params.of(String[]) call is the one chosen. Two other adapters construct this one with a layout and a model list. Neither touches the click path, so the constructor and the public onHotelItemClick signature stay as they are.

Two comments become false. The header says every tap opens a filtered list built from the item, and the in-method note says the array carries only the city ID and star grade. I rewrite both to say that empty filters are left out and that subclasses can add filters. I need two imports, android.text.TextUtils and java.util.ArrayList, placed in the file's existing grouping. I write new ArrayList<String>() rather than the diamond, to match the pre-lambda style of the anonymous listener.

A test should pin down the contents of the list the hook fills for a few models. With both values set, the order must be key, value, key, value, with the same key texts. With the star empty or null, only the city pair must remain. With the city empty, only the star pair must remain. With both empty, the list must be empty. A subclass test should override collectHotelListFilters, call super, and add one pair. It should then check that the extra pair comes after the two base pairs and is skipped when its value is empty.

@@ -3,11 +3,14 @@
  * tapped. convert casts each raw item to the nested Models type and passes it to bindHotelItem,
  * which fills in the description, price and image. The constructor registers the item click
  * listener, so every instance sends taps to onHotelItemClick, which looks up the tapped item by
- * position.
+ * position. The hotel list is opened with the item's city ID and star grade as filters; a filter
+ * whose value is empty is left out, and subclasses may add further filters by overriding
+ * collectHotelListFilters.
  */
 package com.torvenor.travel.ui.activity.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +22,16 @@
 import com.torvenor.travel.home.model.AreaTypes;
 import com.torvenor.travel.hotel.HotelBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLogger;
 import unnamed.Params;
 
 public class HotelPageAdapter extends BaseQuickAdapter {
+    private static final String KEY_CITY_ID = "cityID";
+    private static final String KEY_STAR = "star";
+
     @Override
     protected void convert(final BaseViewHolder helper, Object item) {
         // Every item in the data list must be a Models instance, or this cast throws
@@ -66,12 +73,38 @@
         HomeModel.Activitys.Activity.Items.Models item = (HomeModel.Activitys.Activity.Items.Models) getItem(position);
         AppLogger.log("onTapItem %s", item);
         AreaTypes.fromName(item.getModel().getAreaType());
-        // The array alternates keys and values, so only the city ID and star grade are passed to
-        // the hotel list opener.
-        HotelBuilder.openHotelList(Params.of(new String[]{
-                "cityID", item.getModel().getCityId(),
-                "star", item.getModel().getStar()
-        }));
+        // The array alternates keys and values. Only filters that carry a value reach the hotel
+        // list opener, so an item without a star grade opens the list for its whole city.
+        List<String> pairs = new ArrayList<String>();
+        collectHotelListFilters(item, pairs);
+        HotelBuilder.openHotelList(Params.of(pairs.toArray(new String[pairs.size()])));
+    }
+
+    /**
+     * Collects the filters for the hotel list opened from an item, as alternating keys and values.
+     * Subclasses may override this to add further filters; call super to keep city and star.
+     *
+     * @param item  the tapped item
+     * @param pairs the list that receives keys and values in order
+     */
+    protected void collectHotelListFilters(HomeModel.Activitys.Activity.Items.Models item, List<String> pairs) {
+        addFilter(pairs, KEY_CITY_ID, item.getModel().getCityId());
+        addFilter(pairs, KEY_STAR, item.getModel().getStar());
+    }
+
+    /**
+     * Appends a key and its value to the filters, unless the value is null or empty.
+     *
+     * @param pairs the list that receives keys and values in order
+     * @param key   the filter key
+     * @param value the filter value
+     */
+    protected static void addFilter(List<String> pairs, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        pairs.add(key);
+        pairs.add(value);
     }
 
 }
